The schedule tests repeat the same steps almost word for word. Looking up a type's sdtid takes the same query and trim in three places. Each expected row is built by hand, with the field order and the fixed 提醒1 and date parts spelled out. Opening ProgAdd from a list, and counting a list after a refresh, are each written out twice. The edit test also looks up the 约会 type id and then never uses it. I want these steps said once, so that a change to the row layout or the navigation touches one place. No existing check may be lost, and the edit test should confirm the seeded row before it changes the type.

Several tests spell out the same small steps. The sdtid of a named ScheduleType is read in addWithNewTypeFromTodaysList, editFromSearchKeepsTheRemark and again for 事件 in that same edit test. Each time it is Screens.query with the same SQL text, followed by trim. The expected Schedule rows are then assembled by string concatenation: typeId + "|会议|提醒1|周会|" + today + "\n" in one place, and eventId + "|事件|提醒1|约会看电影|" + today + "\n" in another. Both copies encode the column order that rows() selects (sdtid, sdtname, remindname, sdcontent, defaultdate), the "|" separator, and the trailing line end that Screens.query puts after each row.

If rows() ever gains or reorders a column, every hand-built string has to be found and fixed. The two copies could also drift apart without anyone noticing. One helper that turns a type name and a remark into the expected line removes that risk. It keeps the format knowledge next to rows(), which already documents it.

Navigation is duplicated as well. Tapping btzj on a ProgList and taking the next ProgAdd happens identically in the add test and in newFromSearchResultsIsANewSchedule. Clicking row 0 of a list and taking the ProgAdd it opens happens in the edit test and in the delete test. Counting a list after its adapter has been refreshed, Screens.list(list, lv.getAdapter()).getAdapter().getCount(), also appears twice. The file already gathers navigation into small helpers such as search, dayList, types and pickType. These three patterns are the ones still written inline.

There is also a real oddity in editFromSearchKeepsTheRemark. It computes String typeId for 约会 right after start and never uses it. It looks like a check that was meant to be there: that the seeded row really starts as the 约会 type before the test changes it to 事件. As the test stands, the final assertion proves the row ends as 事件, but nothing proves it began as something else. That result would also hold if start had inserted a 事件 row by mistake.

So I introduce typeId(typeName) for the query and trim. The comment about trim removing Screens.query's line end moves from the add test into this helper. Next comes row(typeName, remark), which returns typeId(typeName) + "|" + typeName + "|提醒1|" + remark + "|" + today + "\n". I also add addFrom(list) for the btzj route, openFirst(list, lv) for the row-0 route, and count(list, old) for the refreshed count.

The unused 约会 lookup becomes a real assertion right after start: assertEquals(row("约会", "约会看电影"), rows()). This adds a check and drops none, and it gives the edit test a before-and-after pair.

For row() I fix the reminder at 提醒1 and the date at today rather than passing them in. Every expected row in the file uses exactly those two values. start seeds "提醒1" and today, and pickFirstReminder clicks tr1, which the existing add test already expects to store 提醒1. Adding parameters that every caller fills with the same constants would be the kind of noise the change is meant to remove. If a test ever needs another reminder, widening the helper then is easy.

For openFirst I take the ListView as a parameter instead of fetching it inside. The delete test holds on to lv, because it later hands lv.getAdapter() to Screens.list to read the refreshed list. I do not want to rely on two Screens.list(list, null) calls returning the same view. The edit test passes Screens.list(list, null) directly, which is exactly what it does today.

I also keep the click fixed at position 0 with id 0, as in performItemClick(null, 0, 0). Generalising to an arbitrary row would mean guessing what id the list expects for other positions, and no test needs that.

count takes a ProgList rather than a general Activity, because both call sites pass one. That keeps me from assuming anything more about Screens.list's parameter type than those call sites show.

I leave the bt2 save clicks alone, though they repeat. In the add test the save is followed by Screens.back(list, add), and the comment explains that the rows check needs it. The edit and new tests click bt2 with no back. Folding these into one helper would either add a back where none exists today or hide the difference, and either way the flow of a test would change. That is outside a pure tidy-up.

Order of evaluation stays as it is. In the add test the 会议 id used to be queried on its own line before assertEquals ran rows(). Now row("会议", "周会") is the first argument, so Java evaluates it, and the id query with it, before rows() runs. In the edit test the 事件 id was queried after the save, and it still is, because the assertion follows the save.

Take the add test as a worked example. Suppose the new 会议 type got sdtid 4 and today is 2024-05-01. The old code queries "4\n", trims it to "4", and expects "4|会议|提醒1|周会|2024-05-01\n". The new code calls row("会议", "周会"), which trims the same query to "4" and yields the same "4|会议|提醒1|周会|2024-05-01\n".

For the edit test's new first check, suppose 约会 has sdtid 2. start inserted a row with sdtid 2, sdtname 约会, remindname 提醒1, sdcontent 约会看电影 and defaultdate today. rows() returns "2|约会|提醒1|约会看电影|2024-05-01\n", and row("约会", "约会看电影") builds exactly that. The later check still expects the 事件 id in the first field with 事件, 提醒1, 约会看电影 and the date unchanged, now written as row("事件", "约会看电影").

The counts read the same as before. In the delete test, count(list, lv) evaluates Screens.list(list, lv.getAdapter()).getAdapter().getCount(), the same expression, and 0 is still expected. In the add test 1 is still expected after the save. Every assertion keeps its expected value, the new test's sdid count is untouched, and the comments about bt4 visibility and the refreshed adapter stay true.

@@ -97,6 +97,39 @@
 		return Screens.query(m, "select sdtid||'|'||sdtname||'|'||remindname||'|'||sdcontent||'|'||defaultdate from Schedule");
 	}
 
+	/** The sdtid of the ScheduleType named typeName. trim removes the line end that Screens.query adds to each row. */
+	private String typeId(String typeName) {
+		return Screens.query(m, "select sdtid from ScheduleType where sdtname=?", typeName).trim();
+	}
+
+	/**
+	 * One Schedule row as rows() prints it, for a schedule of the named type with the given remark,
+	 * reminder 提醒1 and today's date.
+	 */
+	private String row(String typeName, String remark) {
+		return typeId(typeName) + "|" + typeName + "|提醒1|" + remark + "|" + today + "\n";
+	}
+
+	/** Taps btzj on a list and returns the ProgAdd it opens for a new schedule. */
+	private ProgAdd addFrom(ProgList list) {
+		Screens.tap(list.findViewById(R.id.btzj));
+		return Screens.next(list, ProgAdd.class);
+	}
+
+	/**
+	 * Clicks row 0 of lv, the list shown on list, and returns the ProgAdd it opens on that
+	 * schedule. The caller passes lv so that it can keep the same adapter for count.
+	 */
+	private ProgAdd openFirst(ProgList list, ListView lv) {
+		lv.performItemClick(null, 0, 0);
+		return Screens.next(list, ProgAdd.class);
+	}
+
+	/** The number of rows the list shows once the adapter taken earlier from old has been refreshed. */
+	private int count(ProgList list, ListView old) {
+		return Screens.list(list, old.getAdapter()).getAdapter().getCount();
+	}
+
 	@Test
 	public void searchByTypeFindsTodaysSchedulesEndingToday() throws Exception {
 		start("约会看电影", "事件搬家");
@@ -112,8 +145,7 @@
 		start();
 		ProgList list = dayList();
 		ListView lv = Screens.list(list, null);
-		Screens.tap(list.findViewById(R.id.btzj));
-		ProgAdd add = Screens.next(list, ProgAdd.class);
+		ProgAdd add = addFrom(list);
 		assertEquals(today, ((TextView) add.findViewById(R.id.tv1)).getText().toString());
 
 		ProgType types = types(add);
@@ -133,22 +165,20 @@
 		add.findViewById(R.id.bt2).performClick();
 		Screens.back(list, add);
 
-		// trim removes the line end that Screens.query adds to each row.
-		String typeId = Screens.query(m, "select sdtid from ScheduleType where sdtname=?", "会议").trim();
-		assertEquals(typeId + "|会议|提醒1|周会|" + today + "\n", rows());
+		assertEquals(row("会议", "周会"), rows());
 		// The new schedule appears in today's list only after the list's adapter has been
 		// refreshed.
-		assertEquals(1, Screens.list(list, lv.getAdapter()).getAdapter().getCount());
+		assertEquals(1, count(list, lv));
 	}
 
 	@Test
 	public void editFromSearchKeepsTheRemark() throws Exception {
 		start("约会看电影");
-		String typeId = Screens.query(m, "select sdtid from ScheduleType where sdtname=?", "约会").trim();
+		// The seeded row starts as the 约会 type, so the check after the save shows a real change.
+		assertEquals(row("约会", "约会看电影"), rows());
 		ProgList list = search(null);
 		// Clicking row 0 of the search results opens ProgAdd on that schedule.
-		Screens.list(list, null).performItemClick(null, 0, 0);
-		ProgAdd edit = Screens.next(list, ProgAdd.class);
+		ProgAdd edit = openFirst(list, Screens.list(list, null));
 		TextView remark = (TextView) edit.findViewById(R.id.edbeiz);
 		assertEquals("约会看电影", remark.getText().toString());
 		// Only the type is changed. The row check shows that the remark, the reminder and the date
@@ -156,8 +186,7 @@
 		pickType(edit, "事件");
 		edit.findViewById(R.id.bt2).performClick();
 
-		String eventId = Screens.query(m, "select sdtid from ScheduleType where sdtname=?", "事件").trim();
-		assertEquals(eventId + "|事件|提醒1|约会看电影|" + today + "\n", rows());
+		assertEquals(row("事件", "约会看电影"), rows());
 	}
 
 	@Test
@@ -165,23 +194,21 @@
 		start("事件搬家");
 		ProgList list = dayList();
 		ListView lv = Screens.list(list, null);
-		lv.performItemClick(null, 0, 0);
-		ProgAdd edit = Screens.next(list, ProgAdd.class);
+		ProgAdd edit = openFirst(list, lv);
 		// The delete button bt4 shows only when an existing schedule is opened. The new-schedule
 		// test below expects it to be GONE.
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.bt4).getVisibility());
 		edit.findViewById(R.id.bt4).performClick();
 		Screens.back(list, edit);
 		assertEquals("", rows());
-		assertEquals(0, Screens.list(list, lv.getAdapter()).getAdapter().getCount());
+		assertEquals(0, count(list, lv));
 	}
 
 	@Test
 	public void newFromSearchResultsIsANewSchedule() throws Exception {
 		start();
 		ProgList list = search(null);
-		Screens.tap(list.findViewById(R.id.btzj));
-		ProgAdd add = Screens.next(list, ProgAdd.class);
+		ProgAdd add = addFrom(list);
 		assertEquals(View.GONE, add.findViewById(R.id.bt4).getVisibility());
 		pickType(add, "约会");
 		pickFirstReminder(add);
